Saved news items keep their collection time only as minute-level text, so the favourites screen cannot sort them by when they were saved or work with that time as a real date. Every caller would have to parse the string itself and decide what to do with blank or broken values. The formatter behind that text is also one shared instance used from any thread, which is unsafe. Saved items should expose their collection moment as a date, offer a newest-first ordering that puts unreadable times last, and format safely, while the stored text stays exactly as it is.

Today the full constructor of Collect fills collectTime with sdf.format(new Date()). sdf is a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The result is stored as a plain string column, and the class offers nothing beyond getCollectTime and setCollectTime. A screen that lists saved items therefore gets text only. Sorting, grouping by day, or showing "saved 5 minutes ago" all mean parsing that text again in every caller, and each caller has to settle on its own what happens when the column is null or holds something that is not a date.

There is also a quieter defect. SimpleDateFormat keeps mutable state while it formats and parses, and this one instance is shared by every Collect built anywhere. Items are created in several activities (CommonInformationActivity, TuzuActivity, TuzuDetailActivity, PaikeInfoActivity) and then handed to DBInstance.addCollect. Construction happens outside that synchronized method, so nothing serialises use of sdf. Once I add parsing, which is the more fragile half of the class, sharing one instance would be a real risk. Parsing is likely to run off the main thread while a list is loaded from the database.

I keep the stored format untouched. The pattern "yyyy-MM-dd HH:mm" stays and the default locale stays, so rows already in py_news_collect parse back, and new rows look exactly like old ones. I add no column either. A finer timestamp column would need a schema upgrade in DBHelper and would leave old rows without a value. So the ordering works at minute precision, and the comments have to say so plainly.

For thread safety I turn sdf into a ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern. The two obvious alternatives are a synchronized block around each use, or a new formatter per call. The first makes every caller wait on one lock. The second allocates on every comparison during a sort, which is wasteful. The ThreadLocal keeps the file's old style with an anonymous class rather than a lambda. It also keeps the name sdf, so the constructor changes only to sdf.get().format(new Date()). The comment above the field currently says the formatter is shared by every instance, which stops being true, so I rewrite it. I keep its note about minute precision and add why each thread gets its own copy.

The new read path is getCollectDate. It returns null when collectTime is null, and otherwise returns sdf.get().parse(collectTime). It catches ParseException and returns null, so an empty string or a malformed value becomes "unknown" and never an exception. The seconds of the result are always zero, because the text never had them. I add setCollectDate(Date) as the counterpart. It writes through the same formatter, so any code that wants to record a moment other than "now" produces the same text as the constructor. Passing null clears the field, which mirrors what setCollectTime(null) does today. Both methods carry no ORMLite annotation, so they add no column. ORMLite maps only annotated fields, and a static ThreadLocal or Comparator field is ignored as well.

The ordering is a public static Comparator<Collect> named NEWEST_FIRST. Callers must refer to it by name, so the name matters. It parses both sides through getCollectDate. When both are null it returns 0. When only the left is null the left sorts after. When only the right is null the right sorts after. Otherwise it returns right.compareTo(left), which puts the later date first. I considered comparing the raw strings, since this pattern happens to sort lexicographically. But that would rank a garbage value such as "unknown" above every real date, and the null check would still be needed. Going through the parsed date gives one consistent answer. Items saved in the same minute compare equal. Collections.sort is stable, so they keep whatever order the query returned, and the comment says this instead of pretending to break ties.

Two examples make this concrete. A row whose collectTime is "2024-05-03 14:07" and one whose collectTime is "2024-05-03 09:15" are both plain strings today, and nothing ranks them. With the new lines, getCollectDate gives 14:07:00 and 09:15:00 local time on that day, and NEWEST_FIRST places the 14:07 row first. A third row with collectTime "" makes parse throw ParseException, getCollectDate returns null, and that row lands after both. Constructing new Collect("abc", title, 0, id) still gives id "96354" and a collectTime string of the same shape as before.

Some edge cases remain. SimpleDateFormat parses leniently by default, so "2024-13-40 10:00" is rolled forward into a valid date rather than rejected. parse(String) also stops at the end of the pattern and ignores trailing text. I accept both, because every value this class writes is well formed, and a rolled-over date still sorts sensibly. Time zone is the other case. The text carries no zone and is both written and read in the device's default zone. After the zone changes, older items shift by the offset. That matches how the text has always been shown, so I leave it and do not invent a zone.

Nothing else has to change for existing callers. The constructor signature, getIdByUrl, the id built from url.hashCode(), every getter and setter, and toString all behave as before. DBInstance still looks rows up by Collect.getIdByUrl(url) and deletes by getId(), and neither involves the time. Whatever screen lists favourites can adopt NEWEST_FIRST and getCollectDate when it wants them. That screen probably sorts by the raw string or not at all today, and that still has to be checked.

The file's header comment describes the class's job. I extend it by one sentence, so a reader knows the collection time can be read back as a date and used to order items. The existing sentences stay accurate.

A test should pin down several things. A Collect built by the full constructor round-trips through getCollectDate to the current minute with zero seconds. setCollectDate followed by getCollectTime yields exactly the "yyyy-MM-dd HH:mm" text. getCollectDate returns null for null, for "", and for "not a date". Sorting a list with dates 09:15 and 14:07 and an empty value gives 14:07, 09:15, empty. Two items in the same minute keep their input order. A concurrency check that formats and parses from several threads at once should never throw or produce mixed-up text.

@@ -2,24 +2,32 @@
  * An ORMLite entity for a saved news item in table py_news_collect. Its key is a string made from
  * the hash code of the news URL. The full constructor fills that key and a formatted collection
  * time. getIdByUrl builds the same key from a URL, so a stored row can be looked up by URL alone.
+ * The collection time can be read back as a Date and used to order saved items newest first.
  */
 package com.nortalix.meixian.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "py_news_collect")
 public class Collect {
 
 	/**
-	 * Shared by every instance and precise only to the minute, so two saves in the same minute get
-	 * the same collectTime text.
+	 * Precise only to the minute, so two saves in the same minute get the same collectTime text.
+	 * SimpleDateFormat is not safe to share between threads, so each thread gets its own copy. The
+	 * pattern is unchanged, so rows saved earlier still parse.
 	 */
-	private final static SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+	private final static ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
 
 	@DatabaseField(id = true)
 	private String id;
@@ -47,7 +55,7 @@
 		this.id = url.hashCode() + "";
 		this.url = url;
 		this.newsTitle = newsTitle;
-		this.collectTime = sdf.format(new Date());
+		this.collectTime = sdf.get().format(new Date());
 		this.type = type;
 		this.newsId = newsId;
 	}
@@ -55,6 +63,25 @@
 	public static String getIdByUrl(String newsUrl) {
 		return newsUrl.hashCode() + "";
 	}
+
+	/**
+	 * Orders saved items newest first by collectTime. Items whose time is missing or cannot be read
+	 * come last. Items saved in the same minute compare equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Collect> NEWEST_FIRST = new Comparator<Collect>() {
+		@Override
+		public int compare(Collect lhs, Collect rhs) {
+			Date left = lhs.getCollectDate();
+			Date right = rhs.getCollectDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -88,6 +115,28 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Returns the collection time as a Date, or null when collectTime is missing or not in the
+	 * "yyyy-MM-dd HH:mm" form. Seconds are always zero because the text keeps only minutes.
+	 */
+	public Date getCollectDate() {
+		if (collectTime == null) {
+			return null;
+		}
+		try {
+			return sdf.get().parse(collectTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment in the same text form the full constructor uses; null clears it.
+	 */
+	public void setCollectDate(Date date) {
+		this.collectTime = date == null ? null : sdf.get().format(date);
+	}
+
 	public int getType() {
 		return type;
 	}
